Filtering favorites treats the whole query as one literal piece of text. "daily news" does not find a favorite titled "News Daily", and a query of only spaces hides almost everything. Each word typed should match independently, in any order, in the URL or the title.

Today performFiltering lowercases the whole constraint into a single query string. It keeps an item only if that exact string, spaces included, appears in the lowercased URL or the lowercased title. The search box passes the raw text straight to the filter, so the user has to type words in the stored order with the stored spacing. A stray leading or trailing space changes the result. A query of only whitespace matches almost nothing, even though it carries no search intent.

What I want is word-based matching. I trim the lowercased query, split it on runs of whitespace, and keep an item when every word appears in its URL or its title. Different words may match different fields, so "lanbetia news" can match the host in the URL and a word in the title. I put the per-item test in a small helper inside FavoriteFilter, so the loop stays readable and the two lowercasings per item happen once. I considered keeping the single-string test and only trimming the query. That fixes the stray spaces but not word order, so it solves only half the problem. An any-word match would widen results instead of narrowing them, which is the opposite of what a search box should do.

Some examples. With "daily news" and a title "News Daily", the current code looks for the substring "daily news" and drops the item. The new code finds both "daily" and "news" and keeps it. With " news" and a title "News Today", the current code needs a space before "news" and fails. The new code trims and matches. With "   ", the current code keeps only items containing three spaces. The new code trims it to "", splitting gives a single empty term, and contains("") is true, so every item stays. The same holds for the empty query, as it does today. The null-constraint branch still copies allFavorites unchanged.

A single-word query behaves exactly as before, so the caller sending raw text needs no change. A test should pin down four things: reversed word order matching, words split across URL and title, whitespace-only queries keeping the full list, and an item being dropped when any one word is missing. I update the inline comment so it describes per-word matching.

@@ -127,12 +127,12 @@
             // one the view reads.
             ArrayList<FavoriteItem> list = new ArrayList<>();
             if (allFavorites != null && constraint != null){
-                String query = constraint.toString().toLowerCase();
+                // The query is split on whitespace and every word must appear somewhere in the
+                // URL or the title, in any order; for example, "daily news" matches a title
+                // "News Daily". A query of only whitespace keeps every item.
+                String[] terms = constraint.toString().toLowerCase().trim().split("\\s+");
                 for (int i = 0;i < allFavorites.size();i++){
-                    // The query may appear anywhere in the URL or the title; for example, the
-                    // query "News" becomes "news" and matches a title "Daily News".
-                    String url = allFavorites.get(i).getUrl().toLowerCase();
-                    if (url.contains(query) || allFavorites.get(i).getTitle().toLowerCase().contains(query)){
+                    if (matchesAllTerms(allFavorites.get(i), terms)){
                         list.add(allFavorites.get(i));
                     }
                 }
@@ -153,5 +153,16 @@
             visibleFavorites = (ArrayList<FavoriteItem>) results.values;
             notifyDataSetChanged();
         }
+
+        private boolean matchesAllTerms(FavoriteItem item, String[] terms){
+            String url = item.getUrl().toLowerCase();
+            String title = item.getTitle().toLowerCase();
+            for (String term : terms){
+                if (!url.contains(term) && !title.contains(term)){
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
